The sound-wave step for adding a Wi-Fi device leaves the user waiting blind. After the wave icon is tapped, it is locked for up to two minutes, with no sign of the time left and no way out. If time runs out, the tip still says sending. Leaving the screen and coming back kills the animation, and an unanswered second send disables Next even though the device already confirmed.

Show the remaining time, let the user cancel from the icon after the first few seconds, resume the feedback on return, and always end in an accurate state.

The step has three situations: waiting to send, sending, and confirmed by a 177 notification. The present code has no record of which one it is in. Instead, initUi, sendWave, the stop task's onFinish and handleWaveConfigResult each set whichever views they think matter, and the faults come from where those groups of calls disagree.

The clearest disagreement is the timeout. sendWave sets mTip1 to add_dev_sending and hides mTip2. When the two minutes are up, onFinish stops the ripple, restores the icon and shows its label, but leaves both tips alone. The user then sees an icon ready to be tapped beneath a line that still says sending, although Elian has already been stopped.

The wait itself is the second problem. sendWave hides mWaveSendTxt and makes the icon unclickable, and only a confirmation or the timer undoes that. Someone who realises at once that the device is not in listening mode has to sit out the rest of the 120000 milliseconds or leave the screen, and nothing says how long that will be.

Two smaller gaps share the same cause. onPause stops the ripple and nothing starts it again, so a send that is still running looks dead after a return to the screen. Also, sendWave disables mNextBtn even if a device has already confirmed, and a timeout does not re-enable it, so a curious second tap can cost the user a confirmation already earned.

I could patch each spot, adding two setText calls to onFinish, a restart to onResume and so on, but that adds more places that have to agree. I prefer to keep the situation in one field, mSendState, and have a single method, showSendState, set every affected view for it. The existing callers then only say what happened, and a forgotten view becomes a mistake in one switch.

For the countdown I reuse mWaveSendTxt, which is hidden during a send today, so the layout needs no new view. Its own text is read in initUi before anything replaces it, and is put back whenever the send ends. Whether the label sits well beside ic_send_wave_anim still has to be checked on a device, since it has not been shown together with that drawable before.

The time left is computed from a stored deadline instead of by decrementing a counter, so a pause or a late tick cannot make it drift. I use SystemClock.uptimeMillis because SimpleTask.postDelay is probably built on a Handler, which counts that clock; a clock that keeps running in deep sleep could reach zero well before the stop task fires. If the task is a little late, the label holds at zero until onFinish arrives.

Take a send that starts at uptime 500000, which gives a deadline of 620000. At 530400 there are 89600 milliseconds left, which rounds up to 90 seconds, so the label reads the cancel text followed by 01:30 and the next tick is due in 600 milliseconds, exactly on the second. Under the present lines the label is gone at that moment and the icon ignores taps. Once the stop task finishes, the present lines leave add_dev_sending in place, while the new ones show the wave_config_third_tips1 instructions again.

Cancelling goes through the same icon, because doClick already handles it and no further view needs binding. That brings a risk the locked icon does not have: a quick double tap would start a send and cancel it straight away. So the icon stays locked for the first 3000 milliseconds and the label shows only the time; from then on the cancel word appears and the icon responds. The wording comes from R.string.cancel, so no new translation is needed.

cancelSending withdraws the delayed stop, stops Elian directly and clears isElianStart, so onDestroyView has nothing left to stop. I use removeCallbacks and not the task's own cancel because startElian already prepares the same task for another run with removeCallbacks, restart and postDelay, and a later send should follow that path. A sound already handed to the player probably plays to its end; what cancelling ends is Elian and the wait. There is a narrow moment, when the stop task is already running as the user cancels and sends again, in which its onFinish could end the new send early. The same overlap is possible today with a resend after a confirmation, so I leave it.

A confirmation needs its own flag, mWaveReceived, separate from the state, because a resend moves the state away from received. When a send ends without a new confirmation, finishSending returns to the received screen if the flag is set and to the starting screen otherwise. For example, if a 177 arrives after 20 seconds and the user sends again with no answer, Next stays disabled after the timeout today; with the flag it is enabled again. It is still disabled while the second send runs. Because initUi clears the flag, a new view starts with Next disabled, as it does now.

The stop task also needs care after a confirmation. handleWaveConfigResult deliberately leaves Elian running, and I keep that, so the timer can fire while the received screen is showing. Its onFinish therefore touches the screen only when the state is still sending. Resetting the state in onDestroyView gives the same protection to a finish that arrives once the view is gone, which matters more now because restoring the tips goes through getResources, and that fails on a detached fragment.

Pausing drops both the ripple and the countdown callback, and resuming starts them again only if the state is still sending. If the timer or a confirmation lands while the screen is paused, the state has already moved on and onResume leaves the ripple still. JVAddWifiDeviceActivity creates the fragment through newInstance, which is unaffected, as is the view parameter of doClick that the binding class relies on.

A test should pin down the transitions. A timeout with no confirmation restores the starting tips and leaves Next disabled. A timeout after a confirmation and a resend brings back the received tips with Next enabled. A tap within three seconds does nothing, while one after that stops Elian exactly once and unlocks the icon for a fresh send with a full two minutes. Pausing and resuming halfway through a send should restart the ripple and show the true time left, and the label should regain its layout text however the send ends.

@@ -1,10 +1,12 @@
 /*
  * Runs the final sound-wave setup step for adding a Wi-Fi device. Tapping the wave icon raises the
  * volume and starts the ripple animation. It then starts Elian with an auth mode taken from the
- * current scan result and sends a sound wave on a background task. A delayed task stops Elian
- * after two minutes and restores the icon. A 177 notification is relayed through mHandler to
- * onHandler, which shows the received state and enables the next button. That button asks for
- * confirmation before posting a ComponentEvent named "4" on the default EventBus.
+ * current scan result and sends a sound wave on a background task. While sending, the label under
+ * the icon counts down and, after the first seconds, tapping the icon again cancels. A delayed
+ * task stops Elian after two minutes and ends the sending state. A 177 notification is relayed
+ * through mHandler to onHandler, which shows the received state and enables the next button. That
+ * button asks for confirmation before posting a ComponentEvent named "4" on the default EventBus.
+ * All views that depend on the sending state are set in showSendState.
  */
 package com.dratelor.guest.adddevice;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +74,66 @@
      */
     private             SimpleTask          mStopElianTask;
     /**
-     * Set by startElian and cleared by the stop task's onFinish; onDestroyView reads it to decide
-     * whether Elian still needs stopping.
+     * Set by startElian and cleared by the stop task's onFinish or by cancelSending; onDestroyView
+     * reads it to decide whether Elian still needs stopping.
      */
     private             boolean             isElianStart;
+    /**
+     * Values of mSendState: waiting for a tap on the icon, sending, and confirmed by a 177
+     * notification.
+     */
+    private static final int                STATE_IDLE                  = 0;
+    private static final int                STATE_SENDING               = 1;
+    private static final int                STATE_RECEIVED              = 2;
+    /**
+     * Milliseconds after which Elian is stopped; the countdown starts from the same value.
+     */
+    private static final long               ELIAN_TIMEOUT               = 120000L;
+    /**
+     * Milliseconds during which the icon stays locked after a send, so a double tap does not
+     * cancel what it has just started.
+     */
+    private static final long               CANCEL_DELAY                = 3000L;
+    /**
+     * Changed only by showSendState, apart from the reset in onDestroyView.
+     */
+    private             int                 mSendState                  = STATE_IDLE;
+    /**
+     * True once a 177 notification has arrived for the current view; a later send that ends
+     * without an answer then returns to the received state.
+     */
+    private             boolean             mWaveReceived;
+    /**
+     * Uptime at which the current send runs out, set by startElian.
+     */
+    private             long                mSendDeadline;
+    /**
+     * Text the layout gives to mWaveSendTxt, put back when the countdown ends.
+     */
+    private             CharSequence        mWaveSendLabel;
+    /**
+     * Shows the time left and unlocks the icon once CANCEL_DELAY has passed. It posts itself again
+     * for the next full second until the deadline is reached.
+     */
+    private final       Runnable            mCountdownTask              = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = Math.max(0L, mSendDeadline - SystemClock.uptimeMillis());
+            // Rounded up, so zero is shown only when no time is left.
+            String time = DateUtils.formatElapsedTime((remaining + 999L) / 1000L);
+            boolean cancelable = ELIAN_TIMEOUT - remaining >= CANCEL_DELAY;
+            if (cancelable) {
+                mWaveSendTxt.setText(getResources().getString(R.string.cancel) + " " + time);
+            } else {
+                mWaveSendTxt.setText(time);
+            }
+            mWaveSend.setClickable(cancelable);
+            if (remaining > 0) {
+                // Between 1 and 1000 ms, which lands on the next full second.
+                mWaveSendTxt.postDelayed(this, (remaining - 1L) % 1000L + 1L);
+            }
+        }
+    };
     /**
      * Built lazily on the first next-button tap and kept for later taps, so the listeners are
      * attached only once.
@@ -148,6 +208,9 @@
             MyLog.v(TAG, "stop elian finish.");
         }
         mStopElianTask = null;
+        // A stop task that finishes late finds no running send and leaves the old views alone.
+        mWaveSendTxt.removeCallbacks(mCountdownTask);
+        mSendState = STATE_IDLE;
         // Undoes the volume raised by sendWave.
         AudioUtil.getInstance().resetVolume();
     }
@@ -158,20 +221,29 @@
         // Re-read on each resume, so a network change while paused changes the auth mode of the
         // next send.
         mWifiScanResult = mWifiConfigManager.getCurrentScanResult();
+        // The send may have ended while paused; only a running one gets its feedback back.
+        if (mSendState == STATE_SENDING) {
+            startSendingFeedback();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The animation is not restarted on resume, even if Elian is still running.
-        mRippleBackground.stopRippleAnimation();
+        // Only the feedback stops; Elian and its timer go on, and onResume picks the feedback up.
+        stopSendingFeedback();
     }
 
     @OnClick({R.id.btn_next, R.id.iv_wave_send})
     public void doClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_wave_send) {
-            sendWave();
+            // While a send is running the icon is the cancel control.
+            if (mSendState == STATE_SENDING) {
+                cancelSending();
+            } else {
+                sendWave();
+            }
         } else if (id == R.id.btn_next) {
             // The dialog is built with mActivity and reused while this fragment lives.
             if (mAskDialog == null) {
@@ -205,16 +277,11 @@
     }
 
     private void initUi() {
-        String text = getResources().getString(R.string.wave_config_third_tips1);
-        String redText = getResources().getString(R.string.wave_config_start_text);
-        // The text given as redText is coloured red inside text; fu.getResult() gives the styled
-        // string.
-        StringFormatUtil fu = new StringFormatUtil(mActivity, text, redText, R.color.red).fillColor();
-        mTip1.setText(fu.getResult());
-        mTip2.setText(R.string.wave_config_third_tips2);
-        // Stays disabled until handleWaveConfigResult runs, so the user cannot continue before a
-        // 177 notification.
-        mNextBtn.setEnabled(false);
+        // Read before the first countdown replaces it.
+        mWaveSendLabel = mWaveSendTxt.getText();
+        // Each view starts unconfirmed, so the user cannot continue before a 177 notification.
+        mWaveReceived = false;
+        showSendState(STATE_IDLE);
         // Plays the audio file at index 2 for this step; the two-step fragment plays index 1.
         AudioUtil.getInstance().playSoundOfAsset(mActivity.getAudioFilePath(2));
         // Built once per view, then restarted and posted with a delay each time Elian starts;
@@ -227,11 +294,9 @@
             @Override
             public void onFinish(boolean canceled) {
                 isElianStart = false;
-                if (!canceled && mWaveSend != null) {
-                    mRippleBackground.stopRippleAnimation();
-                    mWaveSend.setImageResource(R.drawable.selector_send_wave_icon);
-                    mWaveSend.setClickable(true);
-                    mWaveSendTxt.setVisibility(View.VISIBLE);
+                // After a confirmation the timer still fires, but the received state must stay.
+                if (!canceled && mSendState == STATE_SENDING) {
+                    finishSending();
                 }
                 MyLog.v(TAG, "time finish, stop elian finish.");
             }
@@ -241,18 +306,11 @@
     private void sendWave() {
         // Raised before the wave is played; onDestroyView restores it with resetVolume.
         AudioUtil.getInstance().changeToMaxVolume();
-        mRippleBackground.startRippleAnimation();
-        mWaveSendTxt.setVisibility(View.GONE);
-        mWaveSend.setImageResource(R.drawable.ic_send_wave_anim);
-        // Sending cannot be restarted until handleWaveConfigResult or the two-minute timer makes
-        // the icon clickable again.
-        mWaveSend.setClickable(false);
-        mTip1.setText(R.string.add_dev_sending);
-        mTip2.setVisibility(View.GONE);
-        mNextBtn.setEnabled(false);
         // Stops the guide sound from initUi so it does not play over the wave.
         AudioUtil.getInstance().stop();
         startElian();
+        // Must follow startElian, because the countdown reads the deadline set there.
+        showSendState(STATE_SENDING);
         String params;
         // With the JV_WAVE preference set, a trailing separator is added, so "a" and "b" become
         // "a;b;" instead of "a;b".
@@ -281,10 +339,11 @@
         buildElianParams();
         PlayUtil.sendElian(mParam1, mParam2, mAuthMode);
         // stop elian automatically after two minutes; a finished timer must be restarted, or a
-        // second send would never be stopped nor make the icon clickable again
+        // second send would never be stopped nor leave the sending state by itself
         SimpleTask.removeCallbacks(mStopElianTask);
         mStopElianTask.restart();
-        SimpleTask.postDelay(mStopElianTask, 120000L);
+        mSendDeadline = SystemClock.uptimeMillis() + ELIAN_TIMEOUT;
+        SimpleTask.postDelay(mStopElianTask, ELIAN_TIMEOUT);
         // Set only after the timer is posted, so a stop in onDestroyView always finds a timer to
         // cancel.
         isElianStart = true;
@@ -322,19 +381,94 @@
     }
 
     private void handleWaveConfigResult() {
-        // Elian is not stopped here; it keeps running until the two-minute timer or onDestroyView.
-        mRippleBackground.stopRippleAnimation();
-        String text = getResources().getString(R.string.wave_config_third_tips1_1);
-        String redText = getResources().getString(R.string.add_dev_send_received);
+        // Elian is not stopped here; it keeps running until the two-minute timer, onDestroyView or
+        // the cancelling of a later send.
+        mWaveReceived = true;
+        showSendState(STATE_RECEIVED);
+    }
+
+    /**
+     * Ends the running send at the user's request and leaves the icon ready for another one.
+     */
+    private void cancelSending() {
+        // The task is only taken out of the queue, since the next startElian posts it again.
+        SimpleTask.removeCallbacks(mStopElianTask);
+        if (isElianStart) {
+            PlayUtil.stopElian();
+            isElianStart = false;
+        }
+        finishSending();
+        MyLog.v(TAG, "sending canceled, stop elian finish.");
+    }
+
+    /**
+     * Leaves the sending state without a new confirmation. An earlier one still counts, because
+     * every send of this fragment carries the same parameters.
+     */
+    private void finishSending() {
+        showSendState(mWaveReceived ? STATE_RECEIVED : STATE_IDLE);
+    }
+
+    /**
+     * The single place that sets tips, icon, label and next button, so they always describe the
+     * same state.
+     */
+    private void showSendState(int state) {
+        mSendState = state;
+        switch (state) {
+            case STATE_SENDING:
+                mTip1.setText(R.string.add_dev_sending);
+                mTip2.setVisibility(View.GONE);
+                mWaveSend.setImageResource(R.drawable.ic_send_wave_anim);
+                mWaveSendTxt.setVisibility(View.VISIBLE);
+                mNextBtn.setEnabled(false);
+                // Also locks the icon until CANCEL_DELAY has passed.
+                startSendingFeedback();
+                break;
+            case STATE_RECEIVED:
+                showTips(R.string.wave_config_third_tips1_1, R.string.add_dev_send_received, R.string.wave_config_third_tips2_1);
+                showReadyIcon();
+                // The only place that enables the next button.
+                mNextBtn.setEnabled(true);
+                break;
+            default:
+                showTips(R.string.wave_config_third_tips1, R.string.wave_config_start_text, R.string.wave_config_third_tips2);
+                showReadyIcon();
+                mNextBtn.setEnabled(false);
+                break;
+        }
+    }
+
+    private void showTips(int tip1Id, int redTextId, int tip2Id) {
+        String text = getResources().getString(tip1Id);
+        String redText = getResources().getString(redTextId);
+        // The text given as redText is coloured red inside text; fu.getResult() gives the styled
+        // string.
         StringFormatUtil fu = new StringFormatUtil(mActivity, text, redText, R.color.red).fillColor();
         mTip1.setText(fu.getResult());
-        mTip2.setText(R.string.wave_config_third_tips2_1);
+        mTip2.setText(tip2Id);
         mTip2.setVisibility(View.VISIBLE);
+    }
+
+    private void showReadyIcon() {
+        // Stopped first, so no pending tick can overwrite the label again.
+        stopSendingFeedback();
+        mWaveSend.setImageResource(R.drawable.selector_send_wave_icon);
         mWaveSend.setClickable(true);
-        mWaveSend.setImageResource(R.drawable.selector_send_wave_icon);
+        mWaveSendTxt.setText(mWaveSendLabel);
         mWaveSendTxt.setVisibility(View.VISIBLE);
-        // The only place that enables the next button.
-        mNextBtn.setEnabled(true);
+    }
+
+    private void startSendingFeedback() {
+        mRippleBackground.startRippleAnimation();
+        // Removed before running, so there is never more than one pending tick.
+        mWaveSendTxt.removeCallbacks(mCountdownTask);
+        mCountdownTask.run();
+    }
+
+    private void stopSendingFeedback() {
+        mWaveSendTxt.removeCallbacks(mCountdownTask);
+        mRippleBackground.stopRippleAnimation();
     }
 
     @Override
